The picker wheel can only be moved by dragging or flinging. The rows above and below the middle are in plain sight, yet tapping one does nothing, so choosing the neighbouring value takes a careful short drag.

We want a screen to be able to ask, when it builds the wheel, that tapping a row scrolls it smoothly to the middle and so picks it. Wheels that do not ask must behave as today. A tap that merely stops a moving wheel must not pick the tapped row, and dragging and the rows' own clicks must keep working.

The wheel is a `LinearLayoutManager` with a `LinearSnapHelper` attached in `onAttachedToWindow` and detached in `onDetachedFromWindow`. Attaching the snap helper is the only thing done there that concerns the user's finger. The snap helper reacts to scrolling and flinging, and a tap causes neither. So a tap on a row that is not in the middle passes through without any effect on the wheel, unless an adapter gives its rows their own click handling.

The feature belongs in this class, because the layout manager knows which row sits in the middle and already owns the snap helper. An adapter could do it with click listeners, but each adapter would then have to find the `RecyclerView` and work out the distance to the middle. It has to be a choice, though. The date dialog creates its year, month and day wheels with `PickerLayoutManager.Builder(context).build()`, and those wheels should not change behaviour unasked. A builder setting that starts as false covers that. The constructor is private, so giving it a second parameter affects no caller as long as `build()` passes it.

To notice taps I use an item touch listener holding a `GestureDetector`. The listener feeds every event it gets to the detector and always returns false from `onInterceptTouchEvent`. It therefore never claims the gesture: dragging stays with the `RecyclerView`, and a clickable row still receives its click. The detector also decides what counts as a tap, so a press that moves beyond the touch slop, or one held long enough to be a long press, does not reach `onSingleTapUp`.

For the distance I ask `snapHelper.calculateDistanceToFinalSnap` instead of computing the middle again. The snap helper uses the same arithmetic when it checks the wheel after scrolling, so a tapped row stops exactly where the helper wants it and no correcting scroll of a pixel follows. `scrollToPosition` would jump without animation, and `smoothScrollToPosition` only promises to make the row visible inside the padded area, which is the middle only as long as that area is exactly one row high.

Timing needs care. `onSingleTapUp` runs while the `RecyclerView` is still dispatching the up event, and once the listeners have seen that event, the view sets its scroll state to idle. Going idle stops any running scroller, so a smooth scroll started directly in the callback would be cancelled before its first frame. Returning true from the listener does not help, because the view cancels its scroll in that case as well. So I post the scroll, and it starts after the event has been handled. The distance is calculated inside the posted call, from the positions that hold at that moment.

A finger put down on a moving wheel usually means "stop", not "pick this one". The detector's `onDown` runs before the `RecyclerView` reacts to the down event, so `scrollState` still tells whether the wheel was moving. I record there whether it was idle, and `onSingleTapUp` ignores the tap if it was not. The wheel then stops and snaps to its nearest row as it does today.

As an example, take a wheel 300 pixels high with rows of 100 pixels and padding of 100 above and below, resting with position 4 in the middle. Position 5 then occupies 200 to 300. A tap at y = 250 leaves the wheel on position 4 today. With the setting on, `findChildViewUnder` returns the row of position 5, its centre is at 250 and the middle is at 150, so `smoothScrollBy` receives 0 and 100 and the wheel comes to rest on position 5. With the setting off, no listener is attached and the same tap still does nothing.

A tap at y = 150 in the same state hits position 4, and the distance is 0. `smoothScrollBy` with two zeros starts nothing, so tapping the middle row has no effect. A tap on empty space, such as above the first row when the wheel is at its top, finds no child and is ignored. The posted call also checks that the row still belongs to the wheel, since the row or the wheel itself may go away before the call runs.

The touch listener must follow the same lifecycle as the snap helper. A dialog can be shown, dismissed and shown again with the same `RecyclerView`, which attaches the layout manager more than once. If the listener were not removed on detach, one tap would start several scrolls. So I keep a reference to it and remove it in `onDetachedFromWindow`.

A test should tap a neighbouring row and check that `getPickedPosition` gives that row once the wheel is idle, both with the setting on and on a default wheel, where the position must not change. It should also cover a tap during a fling, a tap after detaching and attaching again, and a clickable row that still gets its click. The listener's `onPicked` is probably driven by the idle scroll state, so it should fire after a tap just as after a drag, and the test should confirm that too.

@@ -5,6 +5,8 @@
 package com.tl.siwalu.manager
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class PickerLayoutManager private constructor(context: Context) :
+class PickerLayoutManager private constructor(context: Context, private val tapToPick: Boolean) :
     LinearLayoutManager(context, VERTICAL, false) {
 
     /** Rows visible at once; odd, so one row sits in the middle. */
@@ -24,10 +26,19 @@
     }
 
     class Builder(private val context: Context) {
-        fun build(): PickerLayoutManager = PickerLayoutManager(context)
+        private var tapToPick = false
+
+        /** Whether a tap on a row scrolls that row to the middle; off by default. */
+        fun setTapToPick(enabled: Boolean): Builder {
+            tapToPick = enabled
+            return this
+        }
+
+        fun build(): PickerLayoutManager = PickerLayoutManager(context, tapToPick)
     }
 
     private val snapHelper = LinearSnapHelper()
+    private var tapListener: TapListener? = null
     private var recyclerView: RecyclerView? = null
     private var listener: OnPickerListener? = null
 
@@ -46,11 +57,16 @@
         recyclerView = view
         view.clipToPadding = false
         snapHelper.attachToRecyclerView(view)
+        if (tapToPick) {
+            tapListener = TapListener(view).also { view.addOnItemTouchListener(it) }
+        }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         snapHelper.attachToRecyclerView(null)
+        tapListener?.let { view.removeOnItemTouchListener(it) }
+        tapListener = null
         recyclerView = null
     }
 
@@ -99,6 +115,42 @@
         }
     }
 
+    /** Scrolls the given row to the middle, where the snap helper would let it rest. */
+    private fun scrollToMiddle(child: View) {
+        val wheel = recyclerView ?: return
+        if (child.parent !== wheel) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, child) ?: return
+        wheel.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /** Watches for taps on a row; it never takes a touch away from the rows or from dragging. */
+    private inner class TapListener(private val view: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** False when the finger came down on a moving wheel: such a tap only stops it. */
+        private var resting = false
+
+        private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                resting = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!resting) return false
+                val child = view.findChildViewUnder(e.x, e.y) ?: return false
+                // The RecyclerView goes idle while it handles this same event, which would stop a
+                // scroll started here, so start it afterwards.
+                view.post { scrollToMiddle(child) }
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private fun scaleChildren() {
         val middle = height / 2f
         if (middle <= 0f) return
